The today-rank list shows the current user's step count exactly as it arrived with the ranking, so while the user keeps walking, the number in the "我" row stays frozen until new ranking data is loaded. The screen that owns the list needs a way to hand over a newer count for the current user and have that row show it straight away, without flicker and without touching other rows. It should also be able to go back to the count from the ranking. Rank, colours and order stay as delivered. Screens that never supply a count must see no change.

The step column is filled in one spot of `convert`, from `item.step` followed by "步". Nothing distinguishes the current user there, although that is the one person whose count the phone can know better than the ranking does. The self branch does store the row's `tv_action` view in `actionView`, which looks like preparation for refreshing that number, but the field is private and there is no method beside it that would let a screen supply a new value.

Building on `actionView` is the obvious route and I don't want it. A row view is recycled: once the self row scrolls off, the same `TextView` can be bound to somebody else, and writing to the kept reference would put my steps next to another user's name. It is also null until the self row has been bound for the first time, so an early update would be lost. Keeping the number in the adapter instead of the view avoids both problems. Then `actionView` has no purpose left, and it goes together with its assignment and the `TextView` import.

So the adapter gets a nullable `selfStep` and a public `updateSelfStep`. One small helper, `stepText`, decides what the column says: for a self entry it prefers `selfStep` and falls back to `item.step`; for anyone else it always uses `item.step`. Writing the new count into the list entry would be another option, but that alters data the screen handed over and loses the ranking's own figure, which is needed to go back. Whether the entry's `step` can be assigned at all would also have to be checked.

For the refresh I use `notifyItemChanged` with a payload, not a full rebind. A full rebind runs `convert` from the top, including the avatar load through `ImageLoader`, and the default change animation may cross-fade the row; with counts arriving every few seconds that would be visible. With the payload, the three-argument `convert` only sets the text of `tv_action`. The position adds `headerLayoutCount`, because the adapter's data index and its row position differ once a header is attached.

Take a self entry with rank 12 and step 1234. Today it reads "1234步", and there is no call that can change it short of changing the data. With the new lines it still reads "1234步" at first; after `updateSelfStep(1300)` it reads "1300步", and after `updateSelfStep(null)` it is "1234步" again. Another user's entry with step 8000 reads "8000步" throughout. The call `HomeStepTodayRankAdapter()` in `StepExchangeActivity` stays valid, and since `selfStep` starts as null the list there looks as it does now.

A few cases need care. If the count arrives before the ranking, no row matches and nothing is notified, but the value is kept and the ordinary bind picks it up. If a fresh ranking is set later, the supplied count keeps winning until it is replaced or cleared, so a screen that trusts the new ranking more has to pass null; I say so in the doc comment. Passing the same count twice does nothing. I walk over all entries instead of stopping at the first self one, in case a ranking repeats the user. Rank and the colour derived from it are left alone, since a local count says nothing about how others have moved.

A test should pin down the three texts above for a self entry, an unchanged text for another user after an update, and an update made before any data is set. It is also worth asserting that only the self position is notified, once without a header and once with one, where the position shifts by one.

@@ -3,13 +3,13 @@
  * and a rank column. The current user's row shows "我" in the rank column and never gets a medal.
  * Other users ranked 1 to 3 get a medal drawable and no number, and anyone else gets their number.
  * Ranks 1 to 3 turn the step count blue and other ranks dark grey. The divider under the last row
- * is hidden.
+ * is hidden. The screen can supply a newer step count for the current user, which then replaces the
+ * count of the self row only; rank, color and order still come from the entry.
  */
 package cn.callerio.news.ui.step.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.basic.image.ImageLoader
 import cn.callerio.news.model.step.StepRankItem
@@ -21,7 +21,42 @@
  * 今天排行
  */
 class HomeStepTodayRankAdapter : BaseQuickAdapter<StepRankItem?, BaseViewHolder>(R.layout.item_home_today_rank_layout) {
-    private var actionView: TextView? = null
+    companion object {
+        private const val PAYLOAD_SELF_STEP = "self_step"
+    }
+
+    // Newer step count of the current user; null means the self row shows the count of its entry.
+    private var selfStep: Int? = null
+
+    /**
+     * Shows [step] in the current user's row instead of the count that came with the ranking.
+     * The value also applies to rankings set later, until it is replaced or cleared with null.
+     */
+    fun updateSelfStep(step: Int?) {
+        if (selfStep == step) {
+            return
+        }
+        selfStep = step
+        data.forEachIndexed { index, item ->
+            if (item?.isSelf == true) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELF_STEP)
+            }
+        }
+    }
+
+    // Example: step 1234 is shown as "1234步".
+    private fun stepText(item: StepRankItem): String {
+        val newerStep = if (item.isSelf) selfStep else null
+        return (newerStep ?: item.step).toString() + "步"
+    }
+
+    // Only the step text is touched here, so the avatar is not loaded again on every update.
+    override fun convert(holder: BaseViewHolder, item: StepRankItem?, payloads: List<Any>) {
+        if (item != null && PAYLOAD_SELF_STEP in payloads) {
+            holder.setText(R.id.tv_action, stepText(item))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StepRankItem?) {
         if (item == null) {
             return
@@ -31,7 +66,6 @@
         // A recycled holder may still carry a top-three badge; only the top-three branch sets one.
         holder.setBackgroundResource(R.id.tv_num, 0)
         if (item.isSelf) {
-            actionView = holder.getView(R.id.tv_action)
             holder.setText(R.id.tv_num, "我")
             // The self row still colors its step count by rank, so a user ranked 2 sees a blue
             // count next to "我".
@@ -58,8 +92,7 @@
             }
         }
         holder.setText(R.id.tv_desc, item.city)
-        // Example: step 1234 is shown as "1234步".
-        holder.setText(R.id.tv_action, item.step.toString() + "步")
+        holder.setText(R.id.tv_action, stepText(item))
         // With 10 items, the row at position 9 hides its divider and every other row shows it.
         holder.getView<View>(R.id.view_line).visibility = if (holder.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
     }
